Each per-minute entry of the heart rate report holds its value as text, and the class leaves it to every caller that draws a chart to turn that text into a number and to cope with null or non-numeric content. That rule then has to be repeated wherever a curve is drawn, and the copies can drift apart. The report should settle it once: give an entry's rate as a number, with not-a-number for unusable text, and offer just the entries that can be drawn, in order, or none when the list is missing. Existing accessors must behave as before.

The per-minute entry keeps both rateMinuteTime and rateValue as String, and its own comment says that a caller drawing a chart must parse them itself and handle null or non-numeric text. The header says the same from the other side: nothing here computes or checks any value. So the one class that knows how a sample is stored passes the job of interpreting it to whoever reads it.

That is the duplication I want to take away. Any screen that draws the curve needs the same three decisions: what a null value means, what unreadable text means, and whether such a minute is skipped. DailyMonitoringReportActivity already walks getMaps1() by index up to its size, so at least one reader is in this position. How it treats the strings inside that loop still has to be checked before it is moved over. Moving it is a separate step, and nothing here forces it.

I put the parsing on the entry, as rateAsFloat(), because the entry owns the string. It returns Float.NaN for null and for anything Float.parseFloat rejects. Zero would be the tempting fallback, but a zero on a heart rate curve looks like a measurement, whereas NaN cannot be mistaken for one. An exception would send the handling straight back to the callers. I use float because a value written with a decimal part then still reads correctly, which an integer parse would refuse.

The skipping belongs one level up, where the list is, as plottableMaps1(). It walks maps1 in order and keeps the entries whose rate is a finite number. It returns the entries themselves, not bare floats, because a chart also needs the minute that goes with each rate. Once some minutes are left out, a position in the result no longer matches the position in the full list, so the time has to be read from the entry.

Take a list of three entries whose rateValue is "72", null and "--". At present a reader gets those three strings through getRateValue(), and passing the second or third directly to Float.parseFloat throws. With the new methods rateAsFloat() gives 72.0, NaN and NaN, and plottableMaps1() gives a list holding only the first entry. The full list from getMaps1() still has all three, and the strings in them are untouched.

A few inputs need care. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, so null is tested before the parse. Text such as "1e99" parses without complaint but overflows to infinity, and "NaN" parses to NaN, so the filter rejects infinite values as well as NaN. An empty string is a NumberFormatException and ends up as NaN. When maps1 is null or holds a null element, the filter gives an empty list or passes over that element. The result is always a new list, so adding to it or removing from it does not alter the report, although the entries in it are shared.

I deliberately avoid a get or is prefix on both methods. This object is probably filled by a JSON library, and some of those treat such prefixes as properties when they write an object out. With these names the fields and their accessors remain the whole data shape. The two comments that say callers must parse for themselves and that nothing is computed here become false, so both are reworded. rateMinuteTime stays plain text, and the comment says so, because I do not know its format well enough to interpret it.

A test should pin down rateAsFloat() for "72", null, the empty string and "--". It should also check that plottableMaps1() keeps the order of a mixed list, drops "1e99", returns an empty list when setMaps1 was never called, and leaves the list from getMaps1() at its original size.

@@ -2,10 +2,12 @@
  * Holds the result of the getHrateDraw report request: a summary object of integer rate figures
  * and counts, plus a list of per-minute entries whose time and value are kept as strings.
  * RequestGetHrateDrawReport's observer receives an instance and passes it unchanged to the view.
- * Nothing here computes or checks any value.
+ * The per-minute values can also be read as numbers here, and the entries fit for a chart picked
+ * out; nothing else is computed or checked.
  */
 package com.belsaren.health.project.module.business.item.getHrateDraw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanGetHrateDrawReport {
@@ -34,6 +36,27 @@
 
     public void setMaps1(List<Maps1Bean> maps1) {
         this.maps1 = maps1;
+    }
+
+    /**
+     * Picks the entries a chart can draw, in their original order: those whose rate is a finite
+     * number. The list is always a new one, empty when maps1 is null, but the entries are shared.
+     */
+    public List<Maps1Bean> plottableMaps1() {
+        List<Maps1Bean> plottable = new ArrayList<>();
+        if (maps1 == null) {
+            return plottable;
+        }
+        for (Maps1Bean entry : maps1) {
+            if (entry == null) {
+                continue;
+            }
+            float rate = entry.rateAsFloat();
+            if (!Float.isNaN(rate) && !Float.isInfinite(rate)) {
+                plottable.add(entry);
+            }
+        }
+        return plottable;
     }
 
     public static class MapBean {
@@ -101,8 +124,8 @@
     public static class Maps1Bean {
 
         /**
-         * Both values are strings, so a caller that draws a chart must parse them itself and
-         * handle null or non-numeric text.
+         * Both values are kept as strings. A caller that draws a chart reads the rate through
+         * rateAsFloat; rateMinuteTime is plain text and may be null.
          */
         private String rateMinuteTime;
         private String rateValue;
@@ -122,5 +145,20 @@
         public void setRateValue(String rateValue) {
             this.rateValue = rateValue;
         }
+
+        /**
+         * Reads rateValue as a number; NaN when it is null or not numeric, so that a missing
+         * reading is never taken for a real zero.
+         */
+        public float rateAsFloat() {
+            if (rateValue == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(rateValue);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
